The test utility accepts almost any command line and then fails quietly or late. A misspelled `--methodName` matches no render call, yet the run still creates or truncates the output file and exits as if it succeeded. A mistyped option name such as `--filterSubType` is ignored. A missing `--imageFileName` produces a file whose name starts with "null". An option given last with no value crashes with an array index exception.

The options should be checked before anything is created or loaded. Every problem should be reported in one go, together with the help text and the list of accepted method names. The process should then exit with a failure status.

Today `main` prints the headless flag, calls `parseArgs` and goes straight into `callMethod`. `parseArgs` treats every argument that starts with `--` as a name. It unconditionally consumes the next argument as that name's value and stores the pair in the static map. Nothing checks what ends up in the map. `callMethod` simply reads the keys it knows about and picks a branch by comparing `--methodName` against each accepted constant with `equals`.

That design has several visible failure modes, and the comments in the file already admit them.

The method-name comment says a misspelled or absent name matches none and nothing is rendered. The comment above the `FileOutputStream` says the file is created before the spec loads, so an unmatched method name still leaves an empty output file. The output-name comment says that without `--imageFileName` the name starts with the text "null". The `parseArgs` Javadoc says a name given as the final argument throws `ArrayIndexOutOfBoundsException`. The option-key comment warns that keys must match exactly, including case. So a user typing `--filterSubType` instead of `--filterSubtype` gets no filtering and no hint why.

All of these have one cause: the utility never validates its input before acting on it. The fix I want is a validation pass that runs right after parsing. It collects every problem, prints them, prints the help, and exits with status 1 without creating any file. With a clean command line the run is unchanged.

I considered making each problem fail where it happens, for example an `else` branch at the end of the method chain in `callMethod`. That still runs too late, because the output file is already created or truncated. It also only ever reports the first problem. Checking in `main`, before `callMethod` runs, avoids both issues. It also keeps `callMethod`'s branches and their output exactly as they are.

To check names I need the full sets of accepted options and method names as data. Today they exist only as separate static strings. I add two arrays built from those same constants, `optionNames` and `methodNames`, declared after the last constant so static initialisation sees every field already set. Reusing the constants means the lists cannot drift from the strings `callMethod` compares against. `printHelp` walks `methodNames` so the help finally lists the accepted values. It also states which options are required.

`parseArgs` changes in one respect. It consumes the following argument as a value only if one exists and it does not itself start with `--`. Otherwise it stores the name with a null value. That turns the index exception into a clean report. It also catches `--dim --color rgba(0,1,0,1)`, where today the text `--color` silently becomes the dim value and `parseDim` then fails on it. A value that genuinely begins with two dashes is no longer accepted. None of the documented options has such a value, and negative numbers start with a single dash, so I accept that.

The new `validateArgs` returns a list of messages. For each map entry it reports either an unknown option name or a known name with no value. It reports `jsonFilePath`, `imageFileName` and `methodName` as missing when their keys are absent. Those are the three that `callMethod` cannot sensibly run without. A key that is present with a null value is already reported as having no value, so it is not reported twice. It rejects a method name outside `methodNames`. It also checks that `--zoom` parses as a double and that `--dim` has at least two comma-separated numeric parts. Those are exactly the parses `callMethod` and `parseDim` perform, so anything that passes here parses there too.

I deliberately leave the color string and the filter tokens alone. Color parsing has its own range rules inside AWT. Filter tokens go through `ImageMap.getMainType` and `getSubType`, whose handling of unknown text I would have to check before rejecting anything. I also do not check that the JSON path exists, because `SpecUtil.loadJSONSpec` probably resolves paths its own way.

Messages go to standard error, prefixed with "Error:", followed by a blank line and the normal help. `main` resets the map to null and exits with 1. The success path still exits with 0, so a script can now tell a bad invocation from a render. Entries come from a `HashMap`, so the order of the unknown-option and no-value messages is not fixed. The required-option and value checks always follow in a fixed order.

Some comments become false and need mending. The method-name comment now says `main` rejects other names before `callMethod` runs. The output-name comment no longer mentions the "null" prefix, because that case cannot reach it. The file-creation comment keeps the failing-spec case but says unknown method names are stopped earlier. The `parseArgs` Javadoc describes the null-value storage instead of the exception. The new code needs `java.util.ArrayList`. `List`, `Map` and `HashMap` are already imported.

First example: `--jsonFilePath a.json --methodName getImageWithColour --imageFileName out`. Today this creates an empty `out.pdf`, loads and applies the spec, matches no branch and exits with 0. With the change, it prints "Error: unknown method name getImageWithColour" and the help with the twenty accepted names, then exits with 1. No `out.pdf` is touched.

Second example: `--jsonFilePath a.json --methodName createPDF --imageFileName out --zoom`. Today it dies in `parseArgs` with an array index exception. With the change it prints "Error: option --zoom has no value" and exits with 1. Adding `--filterSubType MAIN` to an otherwise valid line now yields "unknown option --filterSubType" instead of being silently dropped.

The existing process-launching test starts the class with the headless property and the test classpath. For valid arguments it gets exactly what it gets today, because validation passes and `callMethod` is untouched. The fewer-than-two-arguments path still prints help and exits with 0. A new test should launch the process with a misspelled method name and assert exit status 1, the error text on standard error, and that no output file exists afterwards. Further cases should cover a trailing option with no value, a wrong-case option name, a missing `--imageFileName`, and a `--dim` of `400` without a comma.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,8 +69,9 @@
 	private static String formatNullStringAs = "formatNullStringAs";
 	
 	/**
-	 * Accepted values of --methodName. callMethod compares each one with equals, so a misspelled
-	 * or absent name matches none and nothing is rendered.
+	 * Accepted values of --methodName, also gathered in methodNames. callMethod compares each one
+	 * with equals; main rejects a misspelled or absent name before callMethod runs, so exactly one
+	 * branch renders.
 	 */
 	private static String generateImageWithImageSizeWithoutColor = "generateImageWithImageSizeWithoutColor";
 	private static String generateImageWithImageSizeWithColor = "generateImageWithImageSizeWithColor";
@@ -104,6 +106,23 @@
 	 */
 	private static String generateImageWithImageMapWithImageSize = "generateImageWithImageMapWithImageSize";
 	private static String generateImageWithImageMapWithZoom = "generateImageWithImageMapWithZoom";
+
+	/**
+	 * Every option name the utility reads. validateArgs rejects any other name, so a misspelled
+	 * option such as --filterSubType is reported instead of being silently ignored.
+	 */
+	private static String optionNames[] = { jsonFilePath, format, zoomString, dim, colorString, imageFileName, methodName, filterType, filterSubType,
+			formatNullStringAs };
+
+	/**
+	 * Every value accepted for --methodName, in the order callMethod tests them.
+	 */
+	private static String methodNames[] = { generateImageWithImageSizeWithoutColor, generateImageWithImageSizeWithColor,
+			generateImageWithZoomWithoutColor, generateImageWithZoomWithColor, generateImageWithoutColor, generateImageWithColor,
+			getImageWithImageSizeWithoutColor, getImageWithImageSizeWithColor, getImageWithZoomWithoutColor, getImageWithZoomWithColor,
+			getImageWithoutColor, getImageWithColor, createPDF, createPDFWithZoom, createPDFWithImageSize, createPDFWithBackgroundColor,
+			createPDFWithZoomBackgroundColor, createPDFWithImageSizeBackgroundColor, generateImageWithImageMapWithImageSize,
+			generateImageWithImageMapWithZoom };
 
 	/**
 	 * Maps option name to value. parseArgs fills it and callMethod reads it, so parseArgs must run
@@ -142,6 +161,17 @@
 		}
 		System.out.println("Is Headless mode : " + GraphicsEnvironment.isHeadless());
 		parseArgs(args);
+		// Problems in the options are reported before any file is created or spec loaded, and the
+		// process ends with a non-zero status so that scripts can tell it apart from a render.
+		List<String> problems = validateArgs();
+		if (!problems.isEmpty()) {
+			for (String problem : problems)
+				System.err.println("Error: " + problem);
+			System.out.println();
+			printHelp();
+			map = null;
+			System.exit(1);
+		}
 		callMethod();
 		map = null;
 		System.exit(0);
@@ -160,6 +190,10 @@
 		System.out.println("--filterSubtype \"main,label\"");
 		System.out.println("--formatNullStringAs \"ABC\"");
 		System.out.println("e.g --jsonFilePath \"Scenes\\acceptance\\aesthetic\\bubble-gradient.json\" --imageFormat \"png\" --zoom \"0.5\" --dim \"400,500\" --color \"rgba(0,1,0,1)\" --methodName \"generateImageWithoutColor\" --imageFileName \"test\"");
+		System.out.println("--methodName accepts one of:");
+		for (int i = 0; i < methodNames.length; i++)
+			System.out.println("    " + methodNames[i]);
+		System.out.println("--jsonFilePath, --imageFileName and --methodName are required.");
 		System.out.println("For any other help, see com.ibm.vis.services.VisServiceTestUtility");
 	}
 
@@ -169,14 +203,13 @@
 		String imageFormat = map.get(format);
 		if (imageFormat == null)
 			imageFormat = "pdf";
-		// With --imageFileName out and no --imageFormat this gives out.pdf. Without
-		// --imageFileName the name starts with the text null, because string concatenation renders
-		// a null value that way.
+		// With --imageFileName out and no --imageFormat this gives out.pdf. main has already
+		// rejected a run without --imageFileName, so the name never starts with the text null.
 		String outputFileName = map.get(imageFileName) + "." + imageFormat;
 		String nullStringFormat = map.get(formatNullStringAs);
 		File file = new File(outputFileName);
-		// The file is created or truncated here, before the spec loads, so a failing spec or an
-		// unmatched method name still leaves an empty output file.
+		// The file is created or truncated here, before the spec loads, so a failing spec still
+		// leaves an empty output file; an unknown method name is rejected by main before this.
 		FileOutputStream imageStream = new FileOutputStream(file);
 
 		// Size, color and filters stay null when their options are absent, and the render calls
@@ -412,8 +445,9 @@
 
 	/**
 	 * Each argument starting with -- is a name, and the next argument is its value; other
-	 * arguments are skipped. A repeated name keeps its last value, and a name given as the final
-	 * argument throws ArrayIndexOutOfBoundsException when its value is read.
+	 * arguments are skipped. A repeated name keeps its last value. A name given as the final
+	 * argument, or followed directly by another name, is stored with a null value, which
+	 * validateArgs reports.
 	 */
 	private static void parseArgs(String args[]) {
 		map = new HashMap<String, String>();
@@ -421,10 +455,64 @@
 			String name = args[i];
 			if (name.startsWith(delimiter)) {
 				name = name.substring(2);
-				i++;
-				String value = args[i];
+				String value = null;
+				if (i + 1 < args.length && !args[i + 1].startsWith(delimiter)) {
+					i++;
+					value = args[i];
+				}
 				map.put(name, value);
 			}
+		}
+	}
+
+	/**
+	 * Checks the options parseArgs collected and returns one message per problem, or an empty list
+	 * when callMethod can run. Every name must be one of optionNames and carry a value;
+	 * jsonFilePath, imageFileName and methodName must be given; methodName must be one of
+	 * methodNames; zoom must be a number and dim a comma pair of numbers.
+	 */
+	private static List<String> validateArgs() {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (!contains(optionNames, entry.getKey()))
+				problems.add("unknown option " + delimiter + entry.getKey());
+			else if (entry.getValue() == null)
+				problems.add("option " + delimiter + entry.getKey() + " has no value");
+		}
+		String required[] = { jsonFilePath, imageFileName, methodName };
+		for (int i = 0; i < required.length; i++) {
+			if (!map.containsKey(required[i]))
+				problems.add("missing required option " + delimiter + required[i]);
+		}
+		String selectedMethod = map.get(methodName);
+		if (selectedMethod != null && !contains(methodNames, selectedMethod))
+			problems.add("unknown method name " + selectedMethod);
+		String zoomValue = map.get(zoomString);
+		if (zoomValue != null && !isNumber(zoomValue))
+			problems.add(delimiter + zoomString + " must be a number, not " + zoomValue);
+		String dimValue = map.get(dim);
+		if (dimValue != null) {
+			String token[] = dimValue.split(",");
+			if (token.length < 2 || !isNumber(token[0]) || !isNumber(token[1]))
+				problems.add(delimiter + dim + " must be width,height, not " + dimValue);
+		}
+		return problems;
+	}
+
+	private static boolean contains(String values[], String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
